The emergency contact row holder is hard to read because the same boilerplate is written out several times. Both input fields get a full anonymous TextWatcher whose before and after callbacks are empty. Each looks up the row's bean by adapter position in its own slightly different way. Binding then repeats the same "show the value or clear the field" if/else three times.

Please tidy the holder so each of these patterns is written once. Every row must still bind, clear and write typed text back to its bean exactly as it does today.

Today the holder's constructor attaches two anonymous TextWatcher instances, one to nameInput and one to phoneInput. Only onTextChanged does any work in each. The other two callbacks, beforeTextChanged and afterTextChanged, are empty bodies that take up most of the lines. The two working bodies reach the same thing in two styles. The name watcher chains EmergencyContactAdapter.this.getData().get(getAdapterPosition()) straight into setContactName. The phone watcher stores the same lookup in a local bean first. Nothing about the two fields justifies the difference; it just makes a reader compare them to check they really do the same thing.

onBindViewHolder has the same problem on a smaller scale. The relationship text, the name and the phone are each set with an if/else. It calls setText with the value when TextUtils.isEmpty is false and setText("") otherwise. The three blocks differ only in the view and the getter. The comment above them explains why the empty branch exists: a recycled holder must not keep text from the row it showed before.

I want each pattern to exist once. For the watchers, I add a small abstract TextWatcher at adapter level that supplies the two empty callbacks. Each field then only overrides onTextChanged. I prefer an abstract class here over a helper that takes a functional interface such as java.util.function.Consumer. That interface probably depends on the app's minimum Android API level. The abstract class needs nothing beyond what the file already imports, TextWatcher and Editable. It is static because it touches no adapter or holder state. I also add a private currentBean() method in the holder that performs the adapter-position lookup. Both watchers then read as a single line that names the setter and the field. The holder's doc comment, which says the watchers look the bean up by adapter position on each change, stays true because currentBean does exactly that.

For binding, I add a private orEmpty(CharSequence) helper. It returns "" when TextUtils.isEmpty says the value is null or empty, and the value itself otherwise. Each of the three fields then binds with one setText call. The getters already go through TextUtils.isEmpty, so they return a CharSequence type, most likely String. Passing them into orEmpty therefore compiles the same way. Before and after, setText resolves to the CharSequence overload, so the views receive the same argument.

Behaviour is meant to stay identical, so I check a couple of concrete binds. Take a freshly created placeholder bean whose name and phone are null and whose relation value is null. Today, all three blocks take the else branch, and all three views get setText(""). With the helper, orEmpty(null) returns "" for each, so the same three calls happen. Now take a bean whose phone is "08123456789" and whose relation value is "Parent". Today phoneInput.setText("08123456789") and relationshipText.setText("Parent") run. With the helper, orEmpty hands back those same strings unchanged, so the calls are the same. The write-back side effect also stays: setText on nameInput or phoneInput still fires the watcher's onTextChanged. That call still copies TextFieldUtils.textOf of the field into currentBean(), which is the bean at the holder's adapter position, as today.

Edge cases stay where they were. If getAdapterPosition returns a position with no matching row, currentBean fails the same way the inline lookups do now. I am deliberately not adding a guard, because that would change behaviour and is outside this tidy-up. The label selection, the optional marker, the analytics bindings and the tracking info in onBindViewHolder are untouched. The adapter's public surface is also untouched: the constructor, setListener, setContacts, submitContacts and the ContactListener interface. Existing callers therefore build it with a null list, set a listener, replace contacts and read the submit result exactly as before.

What else has to change is small. The new watcher class sits next to the ContactListener interface. The two holder helpers sit after onRelationshipLayoutClick. No imports change, since TextWatcher, Editable and TextUtils remain in use. The comments inside the watchers stay accurate, including the note that setText during binding writes the bound value back. The comment above the binding blocks, about resetting to "" for recycled holders, also stays accurate.

A test should pin down the recycling behaviour. Bind a holder to a bean with a name and phone, then rebind it to a bean with null fields, and assert both inputs and the relationship text are empty. It should also cover the write-back. Set text in the phone field of the holder at position 1 and assert that only the second bean's contactPhone changed, while the first bean keeps its values.

@@ -136,6 +136,17 @@
         void onContactsChanged(List<UrgentContactReqsBean> contacts);
     }
 
+    // TextWatcher with empty before/after callbacks, so row watchers only implement onTextChanged.
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     // ---------------- Holder ----------------
     public class ContactViewHolder extends BaseRecyclerViewHolder<UrgentContactReqsBean> {
         public Context context;
@@ -171,37 +182,20 @@
             relationshipLayout.setOnClickListener(this::onRelationshipLayoutClick);
 
             //EditText监听,拿到输入框的内容
-            nameInput.addTextChangedListener(new TextWatcher() {
+            nameInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Copies the whole field text into the current row's bean. This also fires
                     // when onBindViewHolder calls setText, which writes the bound value back.
-                    EmergencyContactAdapter.this.getData().get(getAdapterPosition()).setContactName(TextFieldUtils.textOf(nameInput));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    currentBean().setContactName(TextFieldUtils.textOf(nameInput));
                 }
             });
 
-            phoneInput.addTextChangedListener(new TextWatcher() {
+            phoneInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Same pattern as the name watcher, applied to the phone number.
-                    UrgentContactReqsBean bean = EmergencyContactAdapter.this.getData().get(getAdapterPosition());
-                    bean.setContactPhone(TextFieldUtils.textOf(phoneInput));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    currentBean().setContactPhone(TextFieldUtils.textOf(phoneInput));
                 }
             });
         }
@@ -234,23 +228,9 @@
 
             // Each field is reset to "" when the bean has no value, so a recycled holder does not
             // keep text from the row it showed before.
-            if (!TextUtils.isEmpty(item.getRelationValue())) {
-                relationshipText.setText(item.getRelationValue());
-            } else {
-                relationshipText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(item.getContactName())) {
-                nameInput.setText(item.getContactName());
-            } else {
-                nameInput.setText("");
-            }
-
-            if (!TextUtils.isEmpty(item.getContactPhone())) {
-                phoneInput.setText(item.getContactPhone());
-            } else {
-                phoneInput.setText("");
-            }
+            relationshipText.setText(orEmpty(item.getRelationValue()));
+            nameInput.setText(orEmpty(item.getContactName()));
+            phoneInput.setText(orEmpty(item.getContactPhone()));
         }
 
         /**
@@ -261,6 +241,16 @@
                 listener.onRelationshipClick(getAdapterPosition());
             }
         }
+
+        // Bean of the row this holder currently shows, looked up by adapter position.
+        private UrgentContactReqsBean currentBean() {
+            return EmergencyContactAdapter.this.getData().get(getAdapterPosition());
+        }
+
+        // The value itself, or "" when it is null or empty.
+        private CharSequence orEmpty(CharSequence value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
     }
 
 
